Crash reports written to the app's cache directory are never cleaned up. Every crash adds another file, and nothing in the SDK can list, read or remove the files it has written. When external storage is unavailable, the directory path is built from a null cache directory, so the report is silently lost. We need a bounded, manageable report store: only a configurable number of recent reports kept on disk, the oldest removed first, a way for the host app to list, read and delete them, and saving that still works without external storage.

Today `saveReport` works out the report directory the first time it is needed. It concatenates `this.context.getExternalCacheDir()` with `DIR_NAME` and separators, creates the directory if it is missing, and then opens a new file in it. The name is the directory, an optional `PROPERTY_SUFFIX`, a fixed fragment, the current time in milliseconds and `REPORT_EXTENSION`. The file is written through `writeProperties` and the path is returned. Nothing ever looks at that directory again. Every crash that reaches this code adds one more file, and the class has no upper limit, no listing and no removal.

There are three problems here. Growth is unbounded. Crash loops during development can write a report on every launch, and cache directories are not free. The reports are also write-only from the SDK's side. Anything that wants to upload or show a previous crash on the next start would have to rebuild the directory path itself, and that path depends on private constants. Finally, `getExternalCacheDir()` can return null when external storage is unmounted. String concatenation then turns it into the literal text "null", so the code tries to create a relative directory and a file under it. That almost certainly fails, the exception is swallowed by the catch in `saveReport`, and the method returns null. The report is lost without any trace.

I want one purpose served throughout: the on-disk report store becomes something the class owns and manages. Directory resolution moves into a single helper, `getReportDirectory`. It prefers the external cache dir and falls back to `getCacheDir()` when that is null. It returns null when there is no context at all, which is the case before `init` has run, or when neither cache dir is available. The helper also re-checks that the directory exists on each call, not only on the first. If the cache is cleared while the process is alive, the next save recreates the directory instead of failing on a missing parent.

To enforce the bound I prune right after a successful write. A listing helper collects regular files in the report directory whose names end with `REPORT_EXTENSION`, and sorts them newest first by `lastModified`. Ties are broken by name so the order is deterministic. Pruning then deletes every entry from index `maxStoredReports` onward. Because the new report was just written, it has the newest modification time and is always kept. I filter on the extension constant the same way `saveReport` builds the name, so only files this class could have produced are considered. The `isFile` check keeps stray subdirectories out.

I considered pruning inside `init` instead, but that moves disk I/O onto whatever thread calls `init`, which for SDK setup is probably the main thread. Pruning at save time runs on the crashing thread, just before a process that is about to die anyway. That thread already does file I/O there. The one extra place where pruning runs is when the limit is set through the setter. That is a deliberate call by the host app, and the reports already on disk would otherwise exceed the new limit until the next crash.

I also considered pruning by age rather than by count. A count is easier to reason about and to test. It also matches the real risk, a burst of crashes in a short time, which an age limit would not catch. The default is 10, kept in a private constant. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would write a report and delete it in the same call.

For the public surface, the host needs four things. It needs the list of stored reports in a known order (`getStoredReports`, newest first), a way to read one, a way to delete one, and a way to delete them all. `readReport` reads with a plain `InputStreamReader` on the platform default charset. `writeProperties` writes with a default `OutputStreamWriter`, so the two stay symmetric. `deleteReport` only deletes a file if it appears in the current listing. A caller passing an arbitrary path gets `false` back, and nothing outside the report directory is touched. `clearStoredReports` returns how many files it actually removed.

The write itself gets a small fix that belongs to the same work. Today, if `writeProperties` or the stack-trace `replaceAll` throws, `fileOutputStream.close()` is skipped and the descriptor leaks until the process dies. Wrapping the body in try/finally closes the stream in every case. Pruning is only reached after a clean write, so a failed save never deletes older reports to make room for nothing. The exception still escapes to the existing catch in `saveReport`, which returns null as before.

Concurrency needs some care. The crash path runs on whatever thread threw, while the host may be listing or deleting reports from another thread. I make the directory helper, the pruning helper and the public management methods `synchronized` on the instance. `writeProperties` is already synchronized the same way, so there is no new lock object and no ordering to get wrong. Java monitors are reentrant, so the public methods calling the synchronized helpers is fine. `readReport` stays unsynchronized because it touches only the file it is given.

Before `init`, `context` is null. The listing helper returns an empty array in that case, and the setter only prunes when a context is present. The host can therefore configure the limit before initialising the SDK without anything blowing up. `File.listFiles` can also return null on an I/O error, and I map that to an empty array as well.

Here is a concrete example. Say the directory already holds twelve report files and the limit is the default 10. A crash arrives and a thirteenth file is written. With the present lines, thirteen files remain and the count keeps climbing with every later crash. With the new lines, the listing returns thirteen entries, newest first. Pruning deletes indices 10, 11 and 12, which are the three oldest, and ten files remain, including the one just written.

A second example is a device where `getExternalCacheDir()` returns null. Today the computed directory string begins with "null" followed by the separator and `DIR_NAME`. The `FileOutputStream` open fails, `saveReport` returns null, and no report exists. With the new lines, `getCacheDir()` is used instead, the directory is created under internal storage, and the report is written and pruned normally. This is a change callers can notice: reports now appear in internal cache on such devices where previously none were written at all.

Nothing else a caller relies on changes. `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour. The file name format and the content written by `writeProperties` stay exactly as they are, so anything already parsing these reports is unaffected. Existing reports on disk are picked up by the listing, provided they match the extension, and count toward the limit. The SDK setup still calls `CrashReporter.getInstance().init(context)` unchanged. The crash test, which checks the installed default handler and the exit path, does not depend on the save path's directory handling.

Tests should pin down several things. After more saves than the limit, exactly `maxStoredReports` files remain and they are the newest ones. Lowering the limit with reports present prunes immediately. A limit of 0 or a negative limit throws. `getStoredReports` returns an empty array before `init`. `deleteReport` returns false for a file outside the report directory and leaves that file in place. `readReport` returns the text that was written. A further test could stub a context whose external cache dir is null and check that the report lands under the internal cache dir.

@@ -12,12 +12,17 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,12 +63,15 @@
     private static final String USER_KEY;
     private static final String VERSION_CODE_KEY;
     private static final String VERSION_NAME_KEY;
+    private static final int DEFAULT_MAX_STORED_REPORTS = 10;
     private static CrashReporter instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Properties properties = new Properties();
     private Map<String, String> customData = new HashMap();
     private String reportDirectory = null;
+    // Upper bound on report files kept on disk; the oldest ones are deleted first
+    private int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     static {
         LOG_TAG = StringFog.decrypt("");
@@ -117,12 +125,9 @@
             Log.d(LOG_TAG, StringFog.decrypt(""));
             long currentTimeMillis = System.currentTimeMillis();
             String property = this.properties.getProperty(PROPERTY_NAME_KEY);
-            if (this.reportDirectory == null) {
-                this.reportDirectory = this.context.getExternalCacheDir() + File.separator + DIR_NAME + File.separator;
-                File file = new File(this.reportDirectory);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            File directory = getReportDirectory();
+            if (directory == null) {
+                return null;
             }
             String str = this.reportDirectory;
             StringBuilder sb = new StringBuilder();
@@ -134,13 +139,77 @@
             String sb2 = sb.toString();
             FileOutputStream fileOutputStream = new FileOutputStream(new File(sb2), true);
             Log.i(LOG_TAG, sb2);
-            this.properties.setProperty(STACK_TRACE_KEY, this.properties.getProperty(STACK_TRACE_KEY).replaceAll(StringFog.decrypt(""), "\n"));
-            writeProperties(fileOutputStream, this.properties);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                this.properties.setProperty(STACK_TRACE_KEY, this.properties.getProperty(STACK_TRACE_KEY).replaceAll(StringFog.decrypt(""), "\n"));
+                writeProperties(fileOutputStream, this.properties);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Only trim older reports once the new one is safely on disk
+            pruneReports();
             return sb2;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    private synchronized File getReportDirectory() {
+        if (this.context == null) {
+            return null;
+        }
+        if (this.reportDirectory == null) {
+            File cacheDir = this.context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage can be missing or unmounted; fall back to the internal cache
+                cacheDir = this.context.getCacheDir();
+            }
+            if (cacheDir == null) {
+                return null;
+            }
+            this.reportDirectory = cacheDir + File.separator + DIR_NAME + File.separator;
+        }
+        File directory = new File(this.reportDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    private synchronized File[] listReportFiles() {
+        File directory = getReportDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first, so that callers and pruning agree on which reports are the oldest
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private synchronized void pruneReports() {
+        File[] files = listReportFiles();
+        for (int i = this.maxStoredReports; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(LOG_TAG, files[i].getAbsolutePath());
+            }
         }
     }
 
@@ -240,6 +309,63 @@
         this.context = appContext.getApplicationContext();
     }
 
+    public final synchronized void setMaxStoredReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        this.maxStoredReports = maxReports;
+        if (this.context != null) {
+            pruneReports();
+        }
+    }
+
+    public final synchronized int getMaxStoredReports() {
+        return this.maxStoredReports;
+    }
+
+    // Reports saved by previous crashes, newest first; empty before init
+    public final synchronized File[] getStoredReports() {
+        return listReportFiles();
+    }
+
+    public final String readReport(File report) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(report));
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    // Deletes the given report only if it belongs to the report directory
+    public final synchronized boolean deleteReport(File report) {
+        if (report == null) {
+            return false;
+        }
+        for (File file : listReportFiles()) {
+            if (file.equals(report)) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    public final synchronized int clearStoredReports() {
+        int deleted = 0;
+        for (File file : listReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         Logger7.logd(LOG_TAG, StringFog.decrypt(""));
